Two problems let the profile screen send a school that does not match what it shows.

First, changing the province/city keeps the previously chosen school, both on screen and as the id sent on completion. That school may belong to the old region, even though the school picker only lists schools for the current region.

Second, a picker result with too few "|" segments updates the label before failing. The text then shows the new choice while the stored code stays old.

Picking a different region should clear the school and require a new one before completing. Malformed picker results should change nothing.

The screen keeps three picked codes in fields: shenFen from the identity picker, regionId from the province/city picker and schoolId from the school picker. onActivityResult fills them by splitting each picker's result at "|". Only schoolId, together with the user id and the two typed names, reaches the server. regionId matters only as a gate: the school picker refuses to open while it is empty and receives it as an extra, so the school list it offers is scoped to one region.

The first weakness is in the province/city branch. It sets the province/city text and overwrites regionId, but it leaves tvSchool and schoolId alone. A user who picks region R1, then a school "一中|101", then switches to another region "P|C|x|y|R2" ends up with regionId "R2", the text still showing "一中", and schoolId "101". On completion the edit thread sends "101", a school that was chosen from R1's list. Nothing on the screen suggests that the school is stale.

The second weakness is the order of operations in all three branches. Each one splits first, writes the label from details[0], and only then reads the code from details[1] or details[4]. A result with too few segments throws ArrayIndexOutOfBoundsException after the label is set, and the surrounding catch swallows it. For a school result of just "一中", or "一中|", which split also turns into one element, tvSchool shows "一中" while schoolId keeps whatever it had before, often the initial empty string. The comment in the region branch even records that fewer than five segments throw after the text is set. The identity branch has the same shape: the label changes, shenFen does not, and the completion check then decides with the old code against a label that says something else.

Both defects come down to the same thing: what the user sees stops matching what gets sent. I want each picker result to apply all or nothing. I also want a region change to invalidate the school.

For the all-or-nothing part, the natural place is a small private helper next to onActivityResult. It splits the content and returns null when the content is empty or null, or when it has fewer segments than the branch needs. Identity and school need 2 segments and region needs 5. Each branch then breaks out of the switch before touching any view or field if the helper returns null. The helper logs through LogUtils.logDebug, which the branches already use for the raw content, so a bad result leaves a trace without showing the user a new text. I considered leaving the try/catch to handle short arrays and merely moving the label assignment after the code assignment. That would also avoid the half update. However, it keeps relying on an exception for a case that can be checked plainly, and it spreads the same ordering rule over three branches where it is easy to break again. A null content today throws NullPointerException inside split; the helper now covers that too, with the same visible result of nothing changing.

For the region part, the branch compares the new fifth segment with the current regionId before overwriting it. If they differ, it empties tvSchool, resets schoolId to "" and sets a new boolean field recording that a school has to be picked again. Picking the same region twice keeps the school, because nothing about its validity has changed. The school branch clears that flag once a well-formed result arrives, because that school necessarily came from the list for the current regionId.

One consequence deserves a conscious decision. regionId starts empty, and REFRESH_VIEW fills tvSchool from the stored high_school value without ever setting regionId. So the very first region pick on this screen always counts as a change, and it clears the displayed stored school. I think that is right. The screen has no way to know which region the stored school belongs to, and once the user states a region explicitly, the only school list that is known to fit is the one for that region. A user who never touches the province/city picker sees no difference, because the flag is never set.

The completion check then needs one more condition. Right after copying the two edit texts, and before the identity-dependent checks, the handler looks at the flag. If it is set, the handler shows "请先选择学校" and breaks, the same way the other checks refuse to start EditUserInfoThread. This mirrors the existing "请先选择省市" message on the school row, so the wording fits the screen. I place it before the university and major checks because it concerns a choice the user just invalidated, and it applies regardless of the user type.

I considered a silent approach instead: keep the school but drop schoolId on a region change and send an empty id. That would quietly wipe the user's school on the server, which is worse than asking. I also considered disabling the complete button while the flag is set. The file never toggles enabled states and always reports problems through toasts at click time, so a toast keeps to its style.

Cancelling the school picker after a region change returns a non-OK result code. onActivityResult already ignores that, so the flag stays set, and completion keeps asking for a school. Cancelling the region picker changes nothing at all. A region result with more than five segments still works as before, since only the minimum is checked. The edit thread reads schoolId off the main thread after start(). All writes to it still happen in onActivityResult on the main thread before the user can tap complete, so the threading picture does not change.

The class header comment and the field comments need to follow. The header says onActivityResult splits results into the three fields; it should also say that short results are ignored and that a region change clears the school. The regionId and schoolId comments should mention the reset, and the new flag gets its own comment in the same style as the other fields. The region branch's comment about throwing after the text is set becomes false and has to say that short results leave both the view and regionId unchanged. The identity branch's example comment gains the same note.

A test should pin down three things. After a region result "P|C|x|y|R1", a school result "一中|101" and a second region result "P|C|x|y|R2", the school text is empty and tapping complete does not start a request but shows the school prompt. Delivering "P|C|x|y|R2" twice keeps a school picked after the first delivery. Delivering "一中" alone to request code 3 leaves tvSchool and schoolId exactly as they were, and delivering "P|C" to request code 2 leaves tvProvinceCity and regionId untouched.

Callers that start this screen see no interface change. The only behaviour they could notice is that a save no longer goes through with a school from a previous region, and that malformed picker results no longer alter labels.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's basic profile: identity, province and city, school, university and
  * major. onCreate binds the views, hides the university row and posts REFRESH_VIEW, which fills
  * the fields from MyApplication.user. Taps open picker screens with request codes 1 to 3, and
- * onActivityResult splits their pipe-separated results into shenFen, regionId and schoolId. The
+ * onActivityResult splits their pipe-separated results into shenFen, regionId and schoolId,
+ * ignoring results with too few segments and clearing the school when the region changes. The
  * complete button checks the input and starts EditUserInfoThread, which calls the server off the
  * main thread and reports back only through myHandler messages, so every view and dialog change
  * happens on the main thread.
@@ -66,13 +67,19 @@
 	private String shenFen = "";
 	/**
 	 * Comes from the fifth segment of the province/city result; the school picker refuses to open
-	 * while it is empty.
+	 * while it is empty. Picking a different region clears the chosen school.
 	 */
 	private String regionId = "";
 	/**
-	 * Sent to the server as the school; it stays empty if the school picker was never used.
+	 * Sent to the server as the school; it stays empty if the school picker was never used and
+	 * is reset to empty when the region changes.
 	 */
 	private String schoolId = "";
+	/**
+	 * Set when a different region is picked and cleared when a school result arrives; while set,
+	 * the complete button asks for a school first, since the old one may lie in another region.
+	 */
+	private boolean schoolNeedsPick = false;
 	/**
 	 * Copied from the edit text on the UI thread just before the edit thread starts, which then
 	 * reads it.
@@ -152,6 +159,12 @@
 			case R.id.textview_complete:
 				universityName = etUniversity.getText().toString();
 				projectName = etProject.getText().toString();
+				// A region picked on this screen invalidates the previous school, so one from
+				// the new region is needed before the data can be sent.
+				if (schoolNeedsPick) {
+					Utils.showToast(this, "请先选择学校");
+					break;
+				}
 				String tmp = TextUtils.isEmpty(shenFen) ? MyApplication.user.getUser_type() : shenFen;
 				// Only user_type "1" may leave university and major blank. An empty or missing
 				// type counts as not "1" and requires both. The check uses the identity picked on
@@ -194,8 +207,12 @@
 					content = data.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
 					LogUtils.logDebug("***content=" + content);
 					// Results look like "label|code"; for example, "A|B" shows "A" and sets
-					// shenFen to "B".
-					String[] details = content.split("\\|");
+					// shenFen to "B". A result without the code leaves the label and shenFen as
+					// they were.
+					String[] details = splitPickerResult(content, 2);
+					if (details == null) {
+						break;
+					}
 					tvShenfen.setText(details[0]);
 					shenFen = details[1];
 					// Decides on the displayed label, whereas REFRESH_VIEW decides on the stored
@@ -210,19 +227,35 @@
 					// 省市
 					content = data.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
 					LogUtils.logDebug("***content=" + content);
-					details = content.split("\\|");
 					// For "P|C|x|y|R" the view shows "PC" and regionId becomes "R"; fewer than
-					// five segments throws after the text is set.
+					// five segments leave both the view and regionId unchanged.
+					details = splitPickerResult(content, 5);
+					if (details == null) {
+						break;
+					}
 					tvProvinceCity.setText(details[0] + details[1]);
+					// Schools are listed per region, so one chosen before a region change may not
+					// belong to the new region; it is cleared and has to be picked again.
+					if (!details[4].equals(regionId)) {
+						tvSchool.setText("");
+						schoolId = "";
+						schoolNeedsPick = true;
+					}
 					regionId = details[4];
 					break;
 				case 3:
 					// 学校
 					content = data.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
 					LogUtils.logDebug("***content=" + content);
-					details = content.split("\\|");
+					// A result without the code leaves the school text and schoolId as they were.
+					details = splitPickerResult(content, 2);
+					if (details == null) {
+						break;
+					}
 					tvSchool.setText(details[0]);
 					schoolId = details[1];
+					// The picker only offers schools of the current regionId.
+					schoolNeedsPick = false;
 					break;
 				default:
 					break;
@@ -231,6 +264,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a picker result at "|" and returns null, after logging, when it is missing or has
+	 * fewer than minParts segments, so that no label or code is half updated.
+	 */
+	private String[] splitPickerResult(String content, int minParts) {
+		if (TextUtils.isEmpty(content)) {
+			LogUtils.logDebug("***empty picker result");
+			return null;
+		}
+		String[] details = content.split("\\|");
+		if (details.length < minParts) {
+			LogUtils.logDebug("***picker result too short: " + content);
+			return null;
+		}
+		return details;
 	}
 
 	/**
